A flow state group can be selected by flow type and identifier only through one method that takes both values in a single call. A page that fills a data bean one property at a time and then has it activated cannot use that route, because populating the bean does nothing. Let each half of the key be given separately and have the group found when the bean is populated. Half a key should fail clearly at that point. A later selection by id, or by the existing combined method, should replace the separate keys. Populating without them should still do nothing.

The bean says of itself that it is found by id or by flow type and identifier, but the two routes are not equally usable. The id has ordinary one-argument setters, taking a Long or a String. The other route is setFlowStateGroupByFlowTypeIdAndIdentifier, which needs both strings at once and runs the finder inside the call. Anything that works through bean properties, as a page with property tags does, can set the id but has no way to express the pair.

The second half of the problem is populate. Its comment calls it an empty stub required by the SmartDataBean interface, and its body is indeed empty. That is the natural moment for a data bean to turn the keys it was given into an entity, since by then all properties have been set. Separate setters alone would not help: neither can search, because each knows only half the key. So I need somewhere to hold the halves, and populate has to use them.

I keep the halves in two private fields, a Long for the flow type id and a String for the identifier, each with its own setter. null means not given. The new properties are called searchFlowTypeId and searchIdentifier, not flowTypeId and identifier. This class extends the access bean, which probably has accessors for the entity's own attributes under names like those, and a setter that changes a stored identifier must not be confused with one that says what to look for. The longer names keep the two meanings apart.

Another way would be to take the keys from the request properties, but setRequestProperties discards its argument today. Keeping it and reading agreed parameter names from it would let any request that happens to carry those names steer a bean that was already set up differently. Explicit setters leave the choice with the page. I therefore leave setRequestProperties as it is.

A lazier alternative is to search from whichever setter completes the pair. That makes a setter throw finder failures depending on call order, and it would search twice when both halves are changed on a reused bean, the first time with a mixed key. Doing the lookup in populate gives one search, at a predictable point, after all keys are in place.

The lookup itself already exists in the combined method: it creates a fresh access bean, calls findFlowStateGroupByFlowTypeAndIdentifier, and passes the result's entity to super.setEntity. I move those steps into a private method, bindToGroup, which takes the parsed Long and the identifier. The combined method and populate both call it, so they cannot drift apart. The combined method still parses only the flow type id, still passes the identifier as given, and still lets finder failures through.

Precedence needs a rule, and the least surprising one is that the latest selection wins. Suppose a caller gives both search keys, then calls setFlowStateGroupId, then populates. If the keys stayed, populate would quietly replace the group chosen by id with the earlier one. Both id setters and the combined method therefore drop the search keys once they have succeeded. In the other direction, keys given after an id take effect at populate, where the entity is rebound.

The position of that clearing matters on failure. In setFlowStateGroupId with a String, Long.valueOf runs first, so bad text throws before anything changes and the search keys survive. In the combined method the clearing follows the finder, so a failed search leaves both the earlier keys and the earlier entity in place. A rejected call thus does not half-erase the previous selection.

Half a key is the case that deserves an error. If a page supplies the identifier but forgets the flow type, ignoring it would leave a bean that looks populated and shows the wrong group or none. populate throws an IllegalStateException saying that both values are needed. It is unchecked, so the method's signature stays as it is. The exception can only reach code that uses one of the new setters, so no present caller can meet it.

With neither key, populate returns at once, which is exactly what the empty body does now. That matters because FlowStateGroupListBean builds these data beans from access beans, so their entity is already chosen; populating such a bean must not disturb it. Fields that start as null give that for free.

Take flow type "10001" and identifier "Approvals". Today the only way to use them is setFlowStateGroupByFlowTypeIdAndIdentifier("10001", "Approvals"), which searches with the Long 10001 and that text, and a following populate does nothing. The result of that call does not change. Under the new code, setSearchFlowTypeId("10001") and setSearchIdentifier("Approvals") only store values, and populate then searches with the same Long and the same text and binds the same entity. If setFlowStateGroupId("7") comes between the setters and populate, both keys become null, populate returns early, and the init key stays 7.

Parsing happens in the flow type setter and not in populate. "abc" or null throws NumberFormatException right where the bad value is handed over, in line with the String form of setFlowStateGroupId. An identifier is text, so any non-null value is accepted, including an empty one, and the finder decides whether it matches. Passing null for the identifier withdraws that half, and if the flow type id is still set, populate then reports the incomplete key.

I keep the keys after a successful populate. A reused bean can then change only the identifier and be populated again for another group of the same flow type. The price is that populating twice repeats the search, which seems right for a method whose job is to load, and it applies only to beans that use the new keys. One limit remains: code that calls an inherited method such as setInitKey_id directly bypasses the clearing, so the class comment speaks of the selections offered here.

Tests should pin down that populate on a bean without search keys leaves its entity or init key alone, that both keys in either order lead to one finder call with the parsed Long and the unchanged identifier, and that each half alone gives IllegalStateException without a finder call. They should also check that a later id, in either form, or a later combined call wins over earlier keys, and that bad id text or a failing finder leaves those keys usable. The comments on the class, on populate and on the combined method have to change with the behaviour, since the stub description would otherwise be false.

@@ -7,7 +7,9 @@
 
 /**
  * Data bean view of a flow state group; it is the access bean itself, found by id or by flow type
- * and identifier.
+ * and identifier. Flow type and identifier can be given together, which finds the group at once, or
+ * one at a time as search keys, which are looked up when the bean is populated. Of the selections
+ * offered here, the one made last applies.
  */
 public class FlowStateGroupDataBean
 	extends com.ibm.commerce.ubf.objects.FlowStateGroupAccessBean
@@ -19,6 +21,12 @@
 
 	protected CommandContext commandContext;
 
+	/** Flow type half of the search key; null when not given. */
+	private Long searchFlowTypeId;
+
+	/** Identifier half of the search key; null when not given. */
+	private String searchIdentifier;
+
 	/**
 	* FlowStateGroupDataBean constructor.
 	*/
@@ -39,6 +47,27 @@
 	public FlowStateGroupDataBean(com.ibm.commerce.ubf.objects.FlowStateGroup o)
 	{
 		super(o);
+	}
+
+	/**
+	* This method binds this bean to the group found by flow type and identifier, replacing earlier
+	* keys.
+	*/
+	private void bindToGroup(Long flowTypeId, String identifier)
+	{
+		FlowStateGroupAccessBean accessBean = new FlowStateGroupAccessBean();
+		FlowStateGroupAccessBean aBean =
+			accessBean.findFlowStateGroupByFlowTypeAndIdentifier(flowTypeId, identifier);
+		super.setEntity(aBean.getEntity());
+	}
+
+	/**
+	* This method drops both search keys, so that populate keeps the group selected otherwise.
+	*/
+	private void clearSearchKeys()
+	{
+		searchFlowTypeId = null;
+		searchIdentifier = null;
 	}
 
 	/**
@@ -74,10 +103,24 @@
 	}
 
 	/**
-	* Empty stub required by the SmartDataBean Interface.
+	* This method finds the flow state group for the search keys. Without search keys it leaves
+	* this bean as it is.
+	*
+	* @throws IllegalStateException if only one of the two search keys was given
 	*/
 	public void populate()
 	{
+		if (searchFlowTypeId == null && searchIdentifier == null)
+		{
+			return;
+		}
+		if (searchFlowTypeId == null || searchIdentifier == null)
+		{
+			throw new IllegalStateException(
+				"Both the flow type id and the identifier are needed to find a flow state group.");
+		}
+		// The keys are kept, so populating again repeats the lookup.
+		bindToGroup(searchFlowTypeId, searchIdentifier);
 	}
 
 	/**
@@ -92,7 +135,7 @@
 
 	/**
 	* This method sets the flow state group by using the flow type identifier and unique 
-	* flow state group identifier.
+	* flow state group identifier. The group is found at once, and any search keys are dropped.
 	*
 	* @param newFlowTypeId java.lang.String
 	* @param newIdentifier java.lang.String
@@ -101,17 +144,10 @@
 		String newFlowTypeId,
 		String newIdentifier)
 	{
-		FlowStateGroupAccessBean accessBean = new FlowStateGroupAccessBean();
-		FlowStateGroupAccessBean aBean = null;
-
 		// Only the flow type id is parsed; the identifier is passed as given, and finder failures
 		// reach the caller.
-		aBean =
-			accessBean.findFlowStateGroupByFlowTypeAndIdentifier(
-				Long.valueOf(newFlowTypeId),
-				newIdentifier);
-		// Rebinds this bean to the found group, replacing earlier keys.
-		super.setEntity(aBean.getEntity());
+		bindToGroup(Long.valueOf(newFlowTypeId), newIdentifier);
+		clearSearchKeys();
 	}
 
 	/**
@@ -122,6 +158,8 @@
 	public void setFlowStateGroupId(java.lang.Long newFlowStateGroupId)
 	{
 		this.setInitKey_id(newFlowStateGroupId);
+		// The id replaces search keys given earlier.
+		clearSearchKeys();
 	}
 
 	/**
@@ -134,6 +172,8 @@
 		// Throws NumberFormatException on null or non-numeric text.
 		Long oid = Long.valueOf(newFlowStateGroupId);
 		this.setInitKey_id(oid);
+		// The id replaces search keys given earlier.
+		clearSearchKeys();
 	}
 
 	/**
@@ -142,4 +182,25 @@
 	public void setRequestProperties(TypedProperty param)
 	{
 	}
+
+	/**
+	* This method sets the flow type id that populate searches by, together with the identifier.
+	*
+	* @param newSearchFlowTypeId java.lang.String
+	*/
+	public void setSearchFlowTypeId(String newSearchFlowTypeId)
+	{
+		// Throws NumberFormatException on null or non-numeric text.
+		searchFlowTypeId = Long.valueOf(newSearchFlowTypeId);
+	}
+
+	/**
+	* This method sets the identifier that populate searches by, together with the flow type id.
+	*
+	* @param newSearchIdentifier java.lang.String, or null to withdraw the identifier
+	*/
+	public void setSearchIdentifier(String newSearchIdentifier)
+	{
+		searchIdentifier = newSearchIdentifier;
+	}
 }
